The older self-recycling detail tests check that an unpaid order can be cancelled and that a completed order shows no cancel link. Nobody checks what the screen shows once the cancel has gone through. If an order that was just cancelled is opened again, the screen should show a status other than unpaid, and the cancel link must be hidden, so the same order cannot be cancelled twice. Please add coverage for reopening a cancelled order. Write it so that the cancel steps and the cancelled-order check share one flow.

Today the class has two scenarios. The first logs in the account whose first self-recycling order is unpaid. It opens the detail through `open(serial)` and waits until `tv_order_status` reads "待支付". Then it clicks `cancel_tv`, clicks `cancelTv` on the latest dialog, and waits for the activity to finish. Last, it checks that the serial shows up in the assistant list filtered by status "5". The second logs in the account with a completed order and asserts that `cancel_tv` is `View.GONE`. Both tests look at one screen state each, and no test reopens an order after its state has changed.

The gap is the state after a cancel. The first test proves the backend recorded the cancel, because the serial appears in the status-"5" list. It says nothing about how the detail screen treats that order afterwards. A screen that still offers `cancel_tv` for a cancelled order would let the user send a second cancel, and nothing here would catch it. The completed-order test checks visibility only for "已完成". It does not cover this case.

The cancelled state cannot be reached through a seeded account the way the other two states are. The header comment lists only an unpaid order for 13900000002 and a completed one for 13900000001. So the new case has to make its own cancelled order. It logs in 13900000002 and cancels the unpaid order through the screen, the same way the first test does. Then it calls `open(serial)` again with the same serial. That gives a fresh `SelfRecyclingDetailActivity` built from the same Intent extras, with `modifyStatus` still "0". On that reopened screen it asserts that `cancel_tv` is `View.GONE`, which is the same check the completed-order test makes.

The cancel sequence is now needed in two places, so I pull it into a small private helper. It clicks `cancel_tv`, then `cancelTv` on `ShadowDialog.getLatestDialog()`. The first test then calls that helper instead of doing the two clicks inline. Its checks stay as they are: it still waits for `isFinishing` and still asserts on the status-"5" list. The inline comment about the link only opening a dialog moves into the helper's javadoc, so the comment stays true.

The hard part is knowing when the reopened screen has loaded. The other tests wait for an exact label. I do not want to guess the wording of the cancelled label. So the new wait is on a label that is not empty and is not "待支付". Before the detail request answers, the label is probably empty. Requiring a non-empty value keeps the wait from passing before any data has arrived. Requiring a value other than "待支付" makes sure the screen shows the cancelled order and not stale unpaid data. Once both conditions are met, checking `cancel_tv` visibility means something.

Take the account 13900000002 as an example. The first screen shows "待支付". `cancel_tv` is visible, because the first test clicks it there. The existing tests stop at `isFinishing` and never look at the order again. With the new case, the same serial is reopened. The label first reads "" and the wait keeps polling. Then it reads the backend's cancelled label, which is not "待支付", and the wait passes. From that point `cancel_tv` has to be `View.GONE`. If the screen still showed `View.VISIBLE`, the new assertion would fail, and that is exactly the double-cancel risk.

There are a few edge cases. I keep the serial from before the cancel and do not call `firstSerial` again. That is because the order of the unfiltered list after a cancel is not something these tests control. Each test calls `TestBackend.start()` in `setUp`, so the new test probably begins from the seeded unpaid order, just like the first test. It does not rely on the first test having run. The first activity is finishing when the second one is built. Using separate local names keeps the two screens apart in the lambdas.

The header comment and the class javadoc describe only two cases, unpaid and completed. I update both so they also say that a cancelled order, once reopened, offers no cancel link. No existing assertion is dropped or loosened, and `open`, `firstSerial` and `text` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens the older self-recycling detail screen directly with an Intent carrying the serial and a
  * fixed modifyStatus of "0". Each test logs in an account whose first self-recycling order is
- * already in a known state: 13900000002 holds an unpaid one, 13900000001 a completed one.
+ * already in a known state: 13900000002 holds an unpaid one, 13900000001 a completed one. A
+ * cancelled order has no seeded account, so that case cancels the unpaid one and reopens it.
  * firstSerial reads that order straight from the backend list, and text reads the status label the
  * tests poll on.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 旧的自助回收详情（按 Intent 打开）：待支付的可以取消，完成的不能。 */
+/** 旧的自助回收详情（按 Intent 打开）：待支付的可以取消，完成的和已取消的不能。 */
 @RunWith(RobolectricTestRunner.class)
 public class SelfRecyclingDetailTest {
 
@@ -45,9 +46,7 @@
         String serial = firstSerial(token);
         SelfRecyclingDetailActivity detail = open(serial);
         waitFor("detail", () -> text(detail, R.id.tv_order_status).equals("待支付"));
-        // The cancel link only opens a dialog; its cancelTv sends the cancel.
-        detail.findViewById(R.id.cancel_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
+        cancel(detail);
         // A successful cancel closes the screen, and the serial then appears in the list filtered
         // by status "5".
         waitFor("cancelled", detail::isFinishing);
@@ -61,6 +60,31 @@
         waitFor("detail", () -> text(detail, R.id.tv_order_status).equals("已完成"));
         // A completed order keeps the cancel link hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_tv).getVisibility());
+    }
+
+    @Test
+    public void cancelledSelfOrderOffersNoCancel() {
+        // Cancel the unpaid order first, then reopen the same serial on a fresh screen.
+        String token = TestBackend.login("13900000002");
+        String serial = firstSerial(token);
+        SelfRecyclingDetailActivity first = open(serial);
+        waitFor("detail", () -> text(first, R.id.tv_order_status).equals("待支付"));
+        cancel(first);
+        waitFor("cancelled", first::isFinishing);
+        // Once loaded, the reopened screen shows some status other than unpaid and must keep the
+        // cancel link hidden, so the same order cannot be cancelled twice.
+        SelfRecyclingDetailActivity reopened = open(serial);
+        waitFor("reopened", () -> {
+            String status = text(reopened, R.id.tv_order_status);
+            return !status.isEmpty() && !status.equals("待支付");
+        });
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancel_tv).getVisibility());
+    }
+
+    /** The cancel link only opens a dialog; its cancelTv sends the cancel. */
+    private static void cancel(SelfRecyclingDetailActivity detail) {
+        detail.findViewById(R.id.cancel_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
     }
 
     /**
